The services header does everything in one long invoke: it opens the column, draws the optional services button, binds the search field and closes the column, with three remembered callbacks spread in between. The node is opened near the top and closed at the very bottom, and nothing says that the order of the remembered values matters, so adding or moving a piece is risky. Rework it so that each part of the header stands on its own and the overall order reads at a glance. What is shown, when callbacks are rebuilt, and how the header is constructed and invoked must all stay the same.

The header's invoke carries four jobs in one body. It sets up a column node, shows a ServicesButton when `$showPanel` is true, prepares the callbacks for the search field and shows that field, then closes the node. Each job is simple enough alone. The trouble is that they share one scope, so anyone changing one of them has to read all of them to be sure nothing else is disturbed.

The clearest symptom is the pairing of groups. The column is closed by `composer.endGroup(true)` just before `UnitValue.INSTANCE` is returned, a long way below the setup it belongs to. Between the two there is another `composer.endGroup(false)`, which closes the replace group around the button. Two closing calls that differ only in a boolean, with a lot of unrelated code between them, are easy to mismatch when someone inserts a new child.

The second hazard is the order of remembered values. The click action, the query handler and the search action each run their change checks against the composer and then call `composer.rememberedValue()`. None of these calls names what it wants; the composer hands values back by position. Swapping two blocks while tidying up would still compile, because the results are plain `Object` until they are cast, and the present text never warns about it.

The local names show the strain as well. `firmAnalytics` and `index` are taken from the fields for the click action, and then the same fields are read again as `searchAnalytics` and `searchIndex` for the search action. The query handler ends up in a variable called `unaryFunction`, only because `queryHandler` is already taken by the untyped value. These names exist to avoid clashes rather than to tell the reader anything.

I want invoke to read as an outline: check the arguments, start the column, emit the button, emit the search field, end the column. The closing `endGroup(true)` belongs there and not inside the last helper, because then the start and the end of the node sit a few lines apart and both children are plainly between them. A future child becomes one more call in that short list.

Opening the column needs nothing from the instance, only the composer, so `startColumn` can be static. It does leave a node open, which is an unusual contract for a method, so its comment has to state that the caller closes it. I considered passing the children in as a callback so that one method could both open and close the node, but that would allocate an extra object on every pass to save a single line.

The button part keeps both branches and the shared `endGroup(false)` together in `emitServicesButton`. Both branches open a replace group, with keys -273712040 and -277256518, and the single close after the `if` balances whichever one was opened. Moving the test of `$showPanel` up into invoke would be tempting, but it would either split that pair across methods or lose the empty group, so the condition stays with the groups.

Each remembered callback then gets its own method with a typed result: `rememberClickAction`, `rememberQueryHandler` and `rememberSearchAction`. A single generic helper taking a changed flag and a factory is the obvious alternative, since the three blocks share a shape. I decide against it: the factory would be a fresh capturing object on each pass, which works against remembering the callback in the first place, and the inputs each callback depends on would be harder to see.

The sequence of composer calls has to come out identical. For the click action that means `changedInstance` on the analytics, `changedInt` on the index, `changed` on the click function, and only then the read of the remembered value. The non-short-circuit `|` matters here, because every check must run on every pass even when an earlier one is already true. I move those lines as they stand and do not rephrase the conditions.

In `emitSearchField` the query handler is remembered before the search action, as it is today. I put both results into locals before calling `showSearchField`, so the order is stated by the statements and does not hang on how arguments are evaluated. The `queryState` read also stays ahead of both callbacks, which keeps that part's sequence the same from its first line to its last.

Take `$showPanel` true and an index of 2 on a first pass. Today the click action's slot holds `Composables.EMPTY`, so an `AnalyticsClickAction` is built with the analytics, 2, the click function and 3, then stored; the search field later gets a `FirmSearchAction` built with 2, 1 and the analytics. With the new structure `rememberClickAction` builds and stores the same action inside the button's group, and `rememberSearchAction` does its part afterwards. If the index then becomes 5 and nothing else changes, both of those are rebuilt with 5, while the query handler, whose only input is the view model, is kept.

Now take `$showPanel` false. Today the group with key -277256518 is opened and closed empty, and the query handler and search action follow. Afterwards `emitServicesButton` opens and closes that same empty group and never reaches `rememberClickAction`, so no click-action slot is touched. The search part then continues from the same position as before. Toggling the flag between passes therefore still swaps only the button's group.

Outside this class nothing should need to follow. `ServicesComposables` constructs the lambda with five arguments and passes it to `ContentLambdas.remember`, and neither the constructor nor the signature of invoke is touched. The new methods are private, so they add nothing for others to depend on. The comment at the top of the class should gain the rule about order, since that is the one thing a later reader cannot infer from short, independent-looking methods.

A test worth having would drive invoke with a recording composer and pin the sequence of group starts, change checks, remembered reads and group ends for both values of `$showPanel`. It should also check that a second pass with equal inputs hands the same three callback instances on, and that changing only the view model replaces only the query handler. Whether the project already has a composer double for this still has to be checked; if not, the sequence is short enough to compare by reading.

@@ -4,6 +4,10 @@
  * search field bound to the view model's query. All inputs are captured in final fields at
  * construction. Each callback is remembered in the composer and rebuilt only when the fields it
  * uses change.
+ *
+ * The composer finds remembered values by position. invoke therefore calls one helper per part in a
+ * fixed order, and each helper makes its composer calls in a fixed order too. Swapping two of them
+ * would hand one callback the slot of another.
  */
 package app.booking.ui2;
 
@@ -73,6 +77,21 @@
         Checks.checkNotNull((List) obj, "it");
         ComposeContext composer = (ComposeContext) obj2;
         ((Integer) obj3).getClass();
+        startColumn(composer);
+        // Both children are emitted while the node is open, so the button and the search field stay
+        // inside the column.
+        emitServicesButton(composer);
+        emitSearchField(composer);
+        // Closes the reusable node opened by startColumn; it must come after every child.
+        composer.endGroup(true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the column node and writes its measure policy, locals, composite key and modifier. The
+     * node is left open: the caller closes it with endGroup(true) after the last child.
+     */
+    private static void startColumn(ComposeContext composer) {
         Modifier2 modifier2 = ModifierCompanion.INSTANCE;
         LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.DEFAULT_VERTICAL, ModifierHelpers.DEFAULT_HORIZONTAL, composer, 0);
         // The key hash and locals are read before the node starts, so they describe the enclosing
@@ -98,32 +117,58 @@
             NodeHelpers.updateCompositeKey(keyHash, composer, keyHash, setCompositeKey);
         }
         ComposerHelpers.set(UiNodes.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the services button when the panel is shown, and an empty group otherwise. The group is
+     * opened and closed here on both branches.
+     */
+    private void emitServicesButton(ComposeContext composer) {
         // Each branch uses a replace group with its own key. Toggling showPanel therefore swaps
         // the group's slots instead of mixing the button's remembered values with the other
         // branch.
         if (this.$showPanel) {
             composer.startReplaceGroup(-273712040);
-            FirmAnalytics firmAnalytics = this.$firmAnalytics;
-            int index = this.$index;
-            boolean inputsChanged = composer.changedInstance(firmAnalytics) | composer.changedInt(index);
-            NullaryFunction onClick = this.$onClick;
-            boolean anyChanged = inputsChanged | composer.changed(onClick);
-            Object clickAction = composer.rememberedValue();
-            // The click action depends on analytics, index and onClick, so a change to any of them
-            // produces a new action.
-            if (anyChanged || clickAction == Composables.EMPTY) {
-                clickAction = new AnalyticsClickAction(firmAnalytics, index, onClick, 3);
-                composer.updateRememberedValue(clickAction);
-            }
-            ServicesComposables.ServicesButton(48, (NullaryFunction) clickAction, composer, androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 8, 1));
+            Modifier2 modifier2 = ModifierCompanion.INSTANCE;
+            NullaryFunction clickAction = rememberClickAction(composer);
+            ServicesComposables.ServicesButton(48, clickAction, composer, androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 8, 1));
         } else {
             // The empty group keeps the group structure balanced, so the endGroup below closes a
             // group on both branches.
             composer.startReplaceGroup(-277256518);
         }
         composer.endGroup(false);
+    }
+
+    /** Returns the button's click action. Call it only inside the button's own group. */
+    private NullaryFunction rememberClickAction(ComposeContext composer) {
+        FirmAnalytics firmAnalytics = this.$firmAnalytics;
+        int index = this.$index;
+        boolean inputsChanged = composer.changedInstance(firmAnalytics) | composer.changedInt(index);
+        NullaryFunction onClick = this.$onClick;
+        boolean anyChanged = inputsChanged | composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        // The click action depends on analytics, index and onClick, so a change to any of them
+        // produces a new action.
+        if (anyChanged || clickAction == Composables.EMPTY) {
+            clickAction = new AnalyticsClickAction(firmAnalytics, index, onClick, 3);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (NullaryFunction) clickAction;
+    }
+
+    /** Emits the search field, bound to the view model's query. */
+    private void emitSearchField(ComposeContext composer) {
+        app.flow3.b0_2 query = this.$servicesUseCase.queryState;
+        // The query handler's slot comes before the search action's, so keep these two in order.
+        UnaryFunction queryHandler = rememberQueryHandler(composer);
+        NullaryFunction searchAction = rememberSearchAction(composer);
+        ListItemsKt.showSearchField(query, queryHandler, searchAction, composer, 0);
+    }
+
+    /** Returns the handler that passes typed text on to the view model. */
+    private UnaryFunction rememberQueryHandler(ComposeContext composer) {
         FilterViewModel filterViewModel = this.$servicesUseCase;
-        app.flow3.b0_2 query = filterViewModel.queryState;
         boolean viewModelChanged = composer.changedInstance(filterViewModel);
         Object queryHandler = composer.rememberedValue();
         // The query handler holds the view model, so it is replaced when the view model instance
@@ -132,7 +177,11 @@
             queryHandler = new StringActionHandler(filterViewModel, 2);
             composer.updateRememberedValue(queryHandler);
         }
-        UnaryFunction unaryFunction = (UnaryFunction) queryHandler;
+        return (UnaryFunction) queryHandler;
+    }
+
+    /** Returns the action that the search field receives next to its query handler. */
+    private NullaryFunction rememberSearchAction(ComposeContext composer) {
         FirmAnalytics searchAnalytics = this.$firmAnalytics;
         int searchIndex = this.$index;
         boolean searchInputsChanged = composer.changedInstance(searchAnalytics) | composer.changedInt(searchIndex);
@@ -142,10 +191,6 @@
             searchAction = new FirmSearchAction(searchIndex, 1, searchAnalytics);
             composer.updateRememberedValue(searchAction);
         }
-        ListItemsKt.showSearchField(query, unaryFunction, (NullaryFunction) searchAction, composer, 0);
-        // Closes the reusable node opened above; it must come after every child so the button and
-        // search field stay inside the column.
-        composer.endGroup(true);
-        return UnitValue.INSTANCE;
+        return (NullaryFunction) searchAction;
     }
 }
